The JPEG XL container writer only knows a fixed set of boxes: Exif, XMP, JPEG reconstruction data and the frame index. Anything else a file should carry has no way in, for example JUMBF provenance data in a "jumb" box or an application-specific box. Callers should be able to pass extra metadata boxes, each with a type and a payload, and have them written in order alongside the Exif and XML boxes. Bad box types must be rejected up front. Existing calls must behave exactly as they do today.

Today `container` writes the signature box, then `ftyp`, an optional `jxll`, and then `jbrd`, `Exif`, `xml ` and `jxli`, each only if its array is non-null. Finally it writes the `jxlc` header and links the codestream. The box types are string literals, and `box` and `boxHeader` simply take whatever four-character string they are handed. The list of boxes is closed: a caller holding a JUMBF payload or any other box has to rebuild the whole container by hand. That means duplicating the signature, the `ftyp` bytes and the large-size logic in `boxHeader`.

The helpers are already general. `box(w, type, payload)` handles any type and any length a byte array can hold, though a byte array is never long enough to reach the 64-bit size form, which only the `jxlc` header can hit through `boxHeader`. So the missing piece is a way for callers to hand over (type, payload) pairs, and a check that the type is sane. I will add a small public record, `MetadataBox`, holding a type string and a payload array. A new `container` overload takes a `List<MetadataBox>` and writes each entry with `box` directly after the XML box, before `jxli` and `jxlc`. That keeps all metadata together, and the codestream box stays last as before.

I considered adding another nullable `byte[] jumbf` parameter, following the pattern of `exif` and `xmp`. That fixes the gap for exactly one box type and leaves the next one with the same problem, and the parameter list is already six long. A list of typed boxes covers JUMBF and everything else with one parameter.

The existing six-argument `container` keeps its exact signature. Its body becomes a delegation to the new overload with `List.of()`. One known caller passes `(codestream, exif, xmp, level, null, null)`, and it gets byte-identical output because an empty list writes nothing. The overloads cannot be confused: the old one has `int level` in fourth position, the new one has a `List`, so even a literal `null` there resolves unambiguously.

Validation belongs in the record's compact constructor, so a bad box fails where it is built, not halfway through assembling the file. The type must be exactly four characters, each printable ASCII (0x20 to 0x7E). `boxHeader` turns it into bytes with US_ASCII, and anything else would produce the wrong number of bytes or replacement characters and corrupt every following offset. The type must also not be one this writer manages itself: "JXL ", "ftyp", "jxll", "jbrd", "Exif", "xml ", "jxli", "jxlc" and also "jxlp". A second signature or `ftyp` would make the file invalid. A duplicate `Exif` or `xml ` would be ambiguous next to the dedicated parameters. A stray `jxlp` would mix partial-codestream boxes with the single `jxlc`. I keep these in a private `Set`, which needs a `java.util.Set` import. A null payload is rejected with `Objects.requireNonNull`, which needs `java.util.Objects`. "brob" stays allowed, because a caller may legitimately supply an already compressed box.

Edge cases: a payload array cannot exceed 32 bits, so extra boxes always go through the plain 32-bit size branch of `boxHeader`. An empty payload yields an 8-byte box, which is valid. The check is case-sensitive, so "exif" in lower case is accepted as a separate type, matching how ISOBMFF compares four-character codes. The payload array is not copied. Like the other byte arrays passed to `container`, it is read once while the container is being assembled.

For an example, take `extraBoxes = List.of(new MetadataBox("jumb", p))` with a 100-byte `p`, plus an XMP payload. Under the present code there is no way to pass it. Under the new code the XML box is followed by 00 00 00 6C 'j' 'u' 'm' 'b' (108 = 8 + 100) and the 100 payload bytes, then `jxli` if present and the `jxlc` header. `new MetadataBox("xml ", p)` throws IllegalArgumentException because the type is reserved, and `new MetadataBox("abc", p)` throws because it is three characters.

A test should pin down several things. The six-argument `container` produces the same bytes as the new overload with an empty list. Extra boxes appear in list order between the XML box and `jxli`/`jxlc`, with correct size fields. Reserved types, types of the wrong length and non-ASCII types are all rejected when the record is constructed.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.drasaria.smalt.image.jxl.internal.header.ExtraChannelInfo;
 import org.drasaria.smalt.image.jxl.internal.header.ImageHeader;
@@ -14,6 +16,26 @@
 	private static final byte[] SIGNATURE_BOX = new byte[]{
 		0x00, 0x00, 0x00, 0x0C, 'J', 'X', 'L', ' ', 0x0D, 0x0A, (byte) 0x87, 0x0A
 	};
+
+	/// Box types this writer emits or controls itself; callers may not supply them as extra boxes.
+	private static final Set<String> RESERVED_BOX_TYPES = Set.of(
+		"JXL ", "ftyp", "jxll", "jbrd", "Exif", "xml ", "jxli", "jxlc", "jxlp"
+	);
+
+	/// A caller-supplied box written into the container after the Exif and XML boxes, such as a
+	/// "jumb" box carrying JUMBF data. The type is four printable ASCII characters and may not be
+	/// one that this writer manages itself.
+	public record MetadataBox(String type, byte[] payload) {
+		public MetadataBox {
+			if (type.length() != 4 || !type.chars().allMatch(c -> c >= 0x20 && c < 0x7F)) {
+				throw new IllegalArgumentException("box type must be four printable ASCII characters: " + type);
+			}
+			if (RESERVED_BOX_TYPES.contains(type)) {
+				throw new IllegalArgumentException("box type is written by the container itself: " + type);
+			}
+			Objects.requireNonNull(payload, "payload");
+		}
+	}
 
 	/// Writes one frame into the stream: its header, its TOC over the assembled sections, and the
 	/// section data.
@@ -72,6 +94,14 @@
 	/// boxes. The codestream is linked, not copied, so large streams stream through.
 	public static BitWriterChain container(BitWriterChain codestream, byte[] exif, byte[] xmp, int level,
 										   byte[] frameIndex, byte[] jbrd) {
+		return container(codestream, exif, xmp, List.of(), level, frameIndex, jbrd);
+	}
+
+	/// Like the overload without extra boxes, additionally writing each of extraBoxes, in order,
+	/// after the Exif and XML boxes and before the frame index and the codestream.
+	public static BitWriterChain container(BitWriterChain codestream, byte[] exif, byte[] xmp,
+										   List<MetadataBox> extraBoxes, int level,
+										   byte[] frameIndex, byte[] jbrd) {
 		BitWriterChain file = new BitWriterChain(256);
 		JxlBitWriter w = file.tail();
 		w.appendBytes(SIGNATURE_BOX, 0, SIGNATURE_BOX.length);
@@ -91,6 +121,9 @@
 		}
 		if (xmp != null) {
 			box(w, "xml ", xmp);
+		}
+		for (MetadataBox extra : extraBoxes) {
+			box(w, extra.type(), extra.payload());
 		}
 		if (frameIndex != null) {
 			box(w, "jxli", frameIndex);
